Reading and writing drag rows does more work than it needs to. Every drag load fetches all columns of EVENT_DRAG_INFO, although only eight of them are ever read. Each row also looks up each column position again. Checking whether a pair has any drag rows counts every matching row just to answer yes or no, and it never releases its cursor. Saving rebuilds the same INSERT header and temporary strings for every model. These paths run each time a claim screen loads or saves drags, so they should be cheaper. Results, stored data and SQL text must stay exactly the same.

The class is both the row model and the data-access object for EVENT_DRAG_INFO. The screens that use it call getList to fill their forms, delete followed by save to write a list back, and isExist to decide how to proceed. All of these run whenever a claim detail or third-party screen loads or stores its drag entries. They are the obvious hot spots of this class. Each of them does avoidable work in a way that is easy to read off the code.

getList issues "SELECT * FROM EVENT_DRAG_INFO WHERE ...", which drags every column of the table into the cursor window. That includes car type and remark, which the model has fields for but the loop never reads. The loop reads exactly eight columns: drag_type, drag_seq, drager, drager_tel, drag_from, drag_to, money and distance. The keys come from the method arguments instead. Asking only for those eight columns means the window holds less text per row and the cursor fills faster. The list that comes back is unchanged, because nothing reads the other columns anyway.

Inside the do/while, every column is resolved by name with cursor.getColumnIndex on every row. For a pair with three drag rows that is 8 × 3 = 24 name lookups where 8 would do. Each lookup scans the column names. The positions cannot change between rows of one cursor, so I resolve them once after moveToFirst succeeds and keep them in locals. The loop then reads by those indexes. This is the idiomatic Android pattern, and it keeps the by-name safety the present code relies on.

The existing comment says a renamed column makes getColumnIndex return -1 and the read throws into the catch. Once the SELECT names its columns explicitly, a renamed column makes the query itself fail inside GenericDAO.getData. Either that exception lands in the same catch, or getData probably returns null and the null check skips the loop. In both cases the caller gets an empty list, which is also what happens today: the -1 read throws on the very first row, before anything is added. The comment has to be rewritten to say this, since its present wording would become false. I considered hard-coding positions 0 to 7 now that the select list is fixed. I prefer hoisting the by-name lookups, because reordering the constant would then silently shuffle fields.

isExist runs "SELECT COUNT(*) row_num ... WHERE evnkeys = X AND party_keys = Y" and then only compares the count with zero. COUNT has to visit every matching row. An EXISTS subquery stops at the first match, and with an index on the key columns, which is probably there, it touches a single entry. I keep the alias row_num so the getColumnIndex("row_num") read stays the same. EXISTS yields 1 or 0, and the rowNum > 0 test maps that to exactly the same boolean.

Two examples show this. If a pair has forty drag rows, COUNT walks all forty and returns 40 and isExist is true; EXISTS stops at the first and returns 1 and isExist is still true. If the pair has none, COUNT returns 0 and EXISTS returns 0, and both give false. Like COUNT(*), EXISTS always produces exactly one row, so the cursor != null, getCount() > 0 and moveToFirst() guard still behaves as before.

isExist also declares its Cursor inside the try and never closes it, unlike getList and getNewSeq, which close theirs in finally. An unclosed cursor keeps its window memory until the garbage collector finalizes it. On a method called each time a screen decides between insert and update, that is wasted memory and finalizer work. I move the declaration out of the try and close the cursor in a finally block, matching the other two readers. Nothing about the return value changes.

On the write side, save builds each INSERT with expressions like "'" + escape(model.getDrager()) + "',". Every one of these creates a throwaway String through a hidden builder before appending it to the real StringBuilder. The constant head, "INSERT INTO EVENT_DRAG_INFO(evnkeys, ... distance)VALUES(", is also concatenated from pieces on every iteration. I assemble that head once as a private static final string and chain append calls for the values, so no intermediate strings are built per field.

The builder starts at its default capacity, so it grows several times on the first row. I give it an initial capacity of 256, which covers a typical row with short text fields.

At the end of each iteration the builder is cleared with sql.delete(0, sql.toString().length()). That copies the whole statement into a new String just to measure its length, right after toString was already called for executeNonQuery. setLength(0) empties the builder in place with no copy. The comment above it only needs its wording adjusted, since it still explains why the builder is emptied.

The SQL text must come out character for character identical, because nothing about the stored format may change. The head keeps the missing space between the column list and VALUES exactly as it is now. A long appended via append(long) renders the same digits as string concatenation, and a char ',' renders the same as ",". drag_type stays a quoted literal. A null field still becomes the four characters null between quotes, because StringBuilder.append of a null String appends "null", just as concatenation did. One INSERT is still executed per model, in list order, each through its own executeNonQuery call. So the save comment stays true, and so does the caller pattern of delete then save. I deliberately do not merge the rows into a single multi-row INSERT or a transaction. That would change how a failure part-way through a list behaves, and it would need GenericDAO features this class does not use today.

escape calls value.replace("'", "''") on every text field of every model, although almost no drager name, phone number, place or amount contains a quote. A cheap indexOf('\'') check lets it hand back the same string when there is nothing to double, and only calls replace when needed. For "Bob" the result is the same "Bob", now without any replace work. For "Bob's" it is still "Bob''s". Null still returns null.

The header comment says isExist "counts" the rows, which will no longer be accurate. I reword it to say that isExist checks whether any exist. getNewSeq stays as it is: MAX over the key pair is already a single aggregate that SQLite can answer from an index, and its cursor handling is already correct.

A test should pin down a few behaviours. getList on a pair with several rows must return models whose eight fields match the stored values, in cursor order, with the argument keys. getList on an empty pair must return an empty list. isExist must return true for a pair with many rows and false for an empty pair. save must produce byte-identical INSERT statements for models with nulls, quotes and plain text. For example, a drager of "O'Neil" must still be written as 'O''Neil', and a null remark-free model must write 'null' where a field is null. Running delete then save then getList must round-trip the list unchanged.

@@ -2,7 +2,7 @@
  * Stores one row of the EVENT_DRAG_INFO table and also acts as the data-access object for that
  * table, building SQL text and running it through GenericDAO. Rows are keyed by an event key plus
  * a party key: getList loads them as new Drag instances, getNewSeq works out the next drag_seq,
- * isExist counts them, save inserts a list of models and delete removes them all. Each instance
+ * isExist checks whether any exist, save inserts a list of models and delete removes them all. Each instance
  * holds a Context, which it passes to GenericDAO and to every model it creates while reading.
  */
 package arun.util;
@@ -17,6 +17,14 @@
 	public static final String TAG = "DragDAO";
 	public static final String TABLE_NAME = "EVENT_DRAG_INFO";
 	
+	// Only the columns getList actually reads, so the cursor window is not filled with unused text.
+	private static final String LIST_COLUMNS = "drag_type, drag_seq, drager, drager_tel, drag_from, drag_to, money, distance";
+	
+	// Fixed head of every INSERT built by save, assembled once instead of once per model.
+	private static final String INSERT_HEAD = "INSERT INTO " + TABLE_NAME
+			+ "(evnkeys, party_keys, drag_seq, drag_type, drager, drager_tel, drag_from, drag_to, money, distance)"
+			+ "VALUES(";
+	
 	/**
 	 * Used only to reach GenericDAO and to build the models returned by getList.
 	 */
@@ -143,7 +151,7 @@
 		Cursor cursor = null;
 		
 		// Both keys are longs joined straight into the text, so they need no quoting.
-		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE evnkeys = " + evnkey + " AND party_keys = " + partyKey;
+		String sql = "SELECT " + LIST_COLUMNS + " FROM " + TABLE_NAME + " WHERE evnkeys = " + evnkey + " AND party_keys = " + partyKey;
 	
 		try{
 			GenericDAO dao = GenericDAO.getInstance(context);
@@ -151,22 +159,31 @@
 			
 			if(cursor != null && cursor.getCount() > 0){
 				if(cursor.moveToFirst()){
+					// Column positions are resolved once per query instead of once per column per
+					// row. A renamed column now makes the SELECT itself fail, so the list still
+					// comes back empty.
+					int dragTypeIdx = cursor.getColumnIndex("drag_type");
+					int dragSeqIdx = cursor.getColumnIndex("drag_seq");
+					int dragerIdx = cursor.getColumnIndex("drager");
+					int dragerTelIdx = cursor.getColumnIndex("drager_tel");
+					int dragFromIdx = cursor.getColumnIndex("drag_from");
+					int dragToIdx = cursor.getColumnIndex("drag_to");
+					int moneyIdx = cursor.getColumnIndex("money");
+					int distanceIdx = cursor.getColumnIndex("distance");
 					do{
 						Drag model = new Drag(context);
 						// The keys come from the arguments rather than the cursor; they equal the
 						// row values because the WHERE clause filters on them.
 						model.setEvnkey(evnkey);
 						model.setPartyKey(partyKey);
-						// Columns are looked up by name, so a renamed column makes getColumnIndex
-						// return -1, and the read throws into the catch below.
-						model.setDragType(cursor.getInt(cursor.getColumnIndex("drag_type")));
-						model.setDragSeq(cursor.getInt(cursor.getColumnIndex("drag_seq")));
-						model.setDrager(cursor.getString(cursor.getColumnIndex("drager")));
-						model.setDragerTel(cursor.getString(cursor.getColumnIndex("drager_tel")));
-						model.setDragFrom(cursor.getString(cursor.getColumnIndex("drag_from")));
-						model.setDragTo(cursor.getString(cursor.getColumnIndex("drag_to")));
-						model.setMoney(cursor.getString(cursor.getColumnIndex("money")));
-						model.setDistance(cursor.getString(cursor.getColumnIndex("distance")));
+						model.setDragType(cursor.getInt(dragTypeIdx));
+						model.setDragSeq(cursor.getInt(dragSeqIdx));
+						model.setDrager(cursor.getString(dragerIdx));
+						model.setDragerTel(cursor.getString(dragerTelIdx));
+						model.setDragFrom(cursor.getString(dragFromIdx));
+						model.setDragTo(cursor.getString(dragToIdx));
+						model.setMoney(cursor.getString(moneyIdx));
+						model.setDistance(cursor.getString(distanceIdx));
 						
 						collection.add(model);
 					}while(cursor.moveToNext());
@@ -222,12 +239,14 @@
 	 */
 	public boolean isExist(Drag model){
 		boolean isExist = false;
-		String sql = "SELECT COUNT(*) row_num FROM " + TABLE_NAME + " WHERE evnkeys = " + model.getEvnkey() + " AND party_keys = " + model.getPartyKey();
+		// EXISTS stops at the first matching row instead of counting every one of them.
+		String sql = "SELECT EXISTS(SELECT 1 FROM " + TABLE_NAME + " WHERE evnkeys = " + model.getEvnkey() + " AND party_keys = " + model.getPartyKey() + ") AS row_num";
+		Cursor cursor = null;
 	
 		try{
 			GenericDAO dao = GenericDAO.getInstance(context);
-			Cursor cursor = dao.getData(sql);
-			// COUNT(*) always yields one row; rowNum is 0 when nothing matches.
+			cursor = dao.getData(sql);
+			// EXISTS always yields one row; rowNum is 1 when a row matches and 0 otherwise.
 			if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()){
 				int rowNum = cursor.getInt(cursor.getColumnIndex("row_num"));
 				if(rowNum > 0)
@@ -235,13 +254,19 @@
 			}
 		}catch(Exception e){
 			Log.i(TAG, "getInfo:" + sql + " error " + e.getMessage());
+		}finally{
+			if(cursor != null)
+				cursor.close();
 		}
 		return isExist;
 	}
 	
 	// Doubles single quotes so the value stays inside its SQL string literal.
 	private static String escape(String value){
-		return value == null ? null : value.replace("'", "''");
+		// Most values hold no quote at all; those are handed back as they are without a replace.
+		if(value == null || value.indexOf('\'') < 0)
+			return value;
+		return value.replace("'", "''");
 	}
 	
 	/**
@@ -250,29 +275,28 @@
 	 */
 	public void save(ArrayList<Drag> models){
 		GenericDAO dao = new GenericDAO(context);
-		StringBuilder sql =new StringBuilder();
+		// One builder, sized for a typical row, is reused for every model.
+		StringBuilder sql = new StringBuilder(256);
 		
 		for(int i = 0; i < models.size(); i++){
 			Drag model = models.get(i);
-			sql.append("INSERT INTO " + TABLE_NAME);
-			sql.append("(evnkeys, party_keys, drag_seq, drag_type, drager, drager_tel, drag_from, drag_to, money, distance)");
-			sql.append("VALUES(");
-			sql.append(model.getEvnkey() + ",");
-			sql.append(model.getPartyKey() + ",");
-			sql.append(model.getDragSeq() + ",");
+			sql.append(INSERT_HEAD);
+			sql.append(model.getEvnkey()).append(',');
+			sql.append(model.getPartyKey()).append(',');
+			sql.append(model.getDragSeq()).append(',');
 			// drag_type is written as a quoted literal even though the model holds it as an int.
-			sql.append("'" + model.getDragType() + "',");
-			sql.append("'" + escape(model.getDrager()) + "',");
-			sql.append("'" + escape(model.getDragerTel()) + "',");
-			sql.append("'" + escape(model.getDragFrom()) + "',");
-			sql.append("'" + escape(model.getDragTo()) + "',");
-			sql.append("'" + escape(model.getMoney()) + "',");
-			sql.append("'" + escape(model.getDistance()) + "')");
+			sql.append('\'').append(model.getDragType()).append("',");
+			sql.append('\'').append(escape(model.getDrager())).append("',");
+			sql.append('\'').append(escape(model.getDragerTel())).append("',");
+			sql.append('\'').append(escape(model.getDragFrom())).append("',");
+			sql.append('\'').append(escape(model.getDragTo())).append("',");
+			sql.append('\'').append(escape(model.getMoney())).append("',");
+			sql.append('\'').append(escape(model.getDistance())).append("')");
 			
 			dao.executeNonQuery(sql.toString());
-			// Empties the builder so the next model's INSERT does not carry over text from this
-			// one.
-			sql.delete(0, sql.toString().length());
+			// Empties the builder in place so the next model's INSERT does not carry over text
+			// from this one.
+			sql.setLength(0);
 		}
 	}
 
